When a quarterly inspection notice is saved or updated, the station agents of every station it names should be told. Today the tenant used to find those agents is read on the background task, away from the request that carries the login, so the lookup can run for the wrong tenant or none. One bad station entry, even a stray space after a comma, or one failed remote call also silences all later stations, and a failed app push suppresses the web push. Spaces and empty entries should be tolerated, each failure logged and confined to its own station or channel, and the save result left as it is.

After a successful save or update, the service starts a background task with `CompletableFuture.runAsync` and calls `sendMessage(req)` inside it. For each entry in the station field, `sendMessage` asks `userClient` for the users with the "stationAgent" role and sends them an app push and a websocket push. I see two separate reasons why agents who should hear about a notice may not, and both lie in how this delivery is arranged rather than in the content of the message.

The first is the tenant. `AuthUtil.getTenantId()` is evaluated as an argument of the user lookup, so it runs wherever `sendMessage` runs, which is a thread of the common pool. `AuthUtil` probably finds the logged-in user through the current request, and that is normally bound to the thread serving it. A pool thread has no such binding, so the call most likely gives an empty tenant id there, and at worst some leftover value. The lookup then finds no agents, or not the right ones, and an empty result produces no push and no error.

The second is the loop. It splits the field on commas and parses each piece with `Long.parseLong` directly in the `forEach` lambda. Anything thrown there leaves the lambda, ends the `forEach`, and surfaces only in the `exceptionally` handler in `doSave` or `doUpdate`, which logs it once. Stations already handled have had their pushes, and the ones after the bad entry never get a turn. The log line does not say which station was at fault either.

Take a station value of "3, 7,9". Under the present lines the split gives "3", " 7" and "9". Station 3 is served, then `Long.parseLong(" 7")` throws a `NumberFormatException` because of the leading space, and station 9 is never looked up. Under the new lines the pieces are trimmed to "3", "7" and "9", and all three are looked up. A value of "3,,7" behaves alike: today the empty middle piece throws and 7 is lost, while afterwards the empty piece is filtered out and both real stations are handled.

For the tenant, I read the id in `doSave` and `doUpdate` before `runAsync` is called, and hand it to `sendMessage` as a second parameter. At that point the code is still on the caller's thread, where the login is available. Copying the request context onto the pool thread would be an alternative, but it brings lifetime problems once the request has finished, and a single string is all this lookup takes. Sending synchronously would also give the right tenant, but it would make the user wait for every remote call and let push trouble reach the save itself.

For the isolation, one tempting shape is a single try/catch around the whole loop body. That would protect later stations, but a failed `sendPush` would still skip `sendWebsocket` for the same station, even though the two channels have nothing to do with each other. I prefer to guard the three remote steps separately: the lookup, the app push and the websocket push. Each guard logs the station id with the exception, so whoever reads the log knows what to follow up.

The lookup goes into a small private method, `findStationAgents`, which also does the parsing. When parsing or the remote call throws, it logs the cause and returns a failed `R`. The loop already has a branch for an unsuccessful result: it logs that the agents could not be obtained and moves on. Reusing that branch keeps one path for a failed lookup whichever way it fails. The price is two log lines when an exception is the reason, one with the cause and one general, and I find that acceptable. With "3,abc,9", station 3 gets its pushes, "abc" ends in that branch, and station 9 is still served.

There is one more way to break the loop from inside. A successful response with null data makes `users.size()` throw, outside any of the three guards. I add a null check to that condition, so such a station is treated like one without agents. Otherwise the promise that one station cannot silence another would have a hole in it.

Some things I deliberately leave alone. A station listed twice still gets two rounds of pushes, because collapsing repeats is a different decision. The values returned by `sendPush` and `sendWebsocket` are still ignored, so a failure reported that way rather than by an exception remains unlogged. The boolean from `doSave` and `doUpdate` still comes only from the database call. The `exceptionally` handlers stay too, as a net for anything unexpected, such as a failure while the message text is being built.

Reading the tenant on the caller's thread does mean that an exception from `AuthUtil.getTenantId()` would now reach the caller instead of the handler. I expect it to return a blank value rather than throw when nobody is logged in, but that is worth checking. It is also worth checking whether the remote clients take anything else from the current request, such as a token header, because passing the tenant id as an argument does not supply that.

Two comments turn false with this change and have to move with it. The one in the `exceptionally` handler of `doSave` names a non-numeric station id and a failed remote call as things that end there, and neither does any longer. The one above the split says that an entry like " 7" stops the loop. The summary at the top of the file should also mention where the tenant id is read and that failures are confined to one station or channel.

A test can mock `userClient` and `pushMsgClient` and wait for the background work to finish. It should check that the lookup receives the tenant id known to the calling thread, that "3, 7,9" leads to lookups for 3, 7 and 9, and that "3,abc,9" still serves 3 and 9. It should also make `sendPush` throw for one station and verify that `sendWebsocket` is still called for it and that the next station gets both. A last case with successful but null data for the first station should show the second one being notified.

@@ -1,11 +1,12 @@
 /*
  * Stores quarterly inspection notices and, after each successful save or update, pushes the notice
  * text to station agent users over app and websocket channels. doSave and doUpdate write to the
- * database first and then hand the DTO to sendMessage on a background task. The returned boolean
- * therefore reflects only the database write, and push failures are only logged. sendMessage
- * builds one message string, splits the station field on commas, looks up the "stationAgent" users
- * of each station, and sends them both pushes. detail and pageCondition read records and convert
- * them to view objects through CheckNoticeWrapper.
+ * database first, read the tenant id on the calling thread, and then hand the DTO and the tenant id
+ * to sendMessage on a background task. The returned boolean therefore reflects only the database
+ * write, and push failures are only logged. sendMessage builds one message string, splits the
+ * station field on commas, looks up the "stationAgent" users of each station, and sends them both
+ * pushes. A failure stays confined to its own station or channel. detail and pageCondition read
+ * records and convert them to view objects through CheckNoticeWrapper.
  */
 package com.galladex.hzims.safeproduct.service.impl;
 
@@ -63,13 +64,16 @@
     public boolean doSave(CheckNoticeDTO req) {
         boolean result = save(req);
         if (result) {
+            // The login belongs to the calling thread, so the tenant id is read before the work
+            // moves to another one.
+            String tenantId = AuthUtil.getTenantId();
             // runAsync without an executor runs on the common ForkJoinPool, so doSave returns
             // without waiting for any push.
             CompletableFuture.runAsync(() -> {
-                sendMessage(req);
+                sendMessage(req, tenantId);
             }).exceptionally(e -> {
-                // Any exception from sendMessage, such as a non-numeric station id or a failed
-                // remote call, ends here; the saved record is kept.
+                // sendMessage handles bad station ids and failed remote calls itself; any other
+                // exception ends here, and the saved record is kept.
                 log.error("季度大检查通知推送失败", e);
                 return null;
             });
@@ -82,8 +86,10 @@
         // When no row matches the id, updateById returns false and no push is sent.
         boolean result = updateById(req);
         if (result) {
+            // As in doSave, the tenant id has to be read on the calling thread.
+            String tenantId = AuthUtil.getTenantId();
             CompletableFuture.runAsync(() -> {
-                sendMessage(req);
+                sendMessage(req, tenantId);
             }).exceptionally(e -> {
                 log.error("季度大检查通知推送失败", e);
                 return null;
@@ -92,7 +98,20 @@
         return result;
     }
 
-    private void sendMessage(CheckNoticeDTO req) {
+    /**
+     * Looks up the "stationAgent" users of one station. A non-numeric station id or a failed remote
+     * call is logged and gives a failed result, so that the other stations are still notified.
+     */
+    private R<List<User>> findStationAgents(String tenantId, String stationId) {
+        try {
+            return userClient.relationUserListByRoleAlias(tenantId, Long.parseLong(stationId), "stationAgent");
+        } catch (Exception e) {
+            log.error("季度大检查通知查询站长异常，站点：" + stationId, e);
+            return R.fail("查询站长异常");
+        }
+    }
+
+    private void sendMessage(CheckNoticeDTO req, String tenantId) {
         // A null or empty station field skips all pushes.
         if (StringUtils.isNotEmpty(req.getStation())) {
             StringBuilder sb = new StringBuilder();
@@ -110,19 +129,21 @@
                     .append(req.getEndDate())
                     .append(System.lineSeparator())
                     .append(req.getContent());
-            // For example, "3,7" yields stations 3 and 7. Each entry is later parsed with
-            // Long.parseLong, so an entry like " 7" throws and stops the loop for the remaining
-            // stations.
-            List<String> stationIds = Arrays.asList(req.getStation().split(","));
+            // For example, "3, 7" yields stations 3 and 7. Spaces around an entry are dropped and
+            // empty entries, as in "3,,7", are skipped.
+            List<String> stationIds = Arrays.stream(req.getStation().split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toList());
             stationIds.forEach(stationId -> {
                 // 查询站长用户，推送消息
-                R<List<User>> list = userClient.relationUserListByRoleAlias(AuthUtil.getTenantId(), Long.parseLong(stationId), "stationAgent");
+                R<List<User>> list = findStationAgents(tenantId, stationId);
                 // If the user lookup fails, only an error is logged and the loop moves on to the
                 // next station.
                 if (list.isSuccess()) {
                     List<User> users = list.getData();
                     // A station with no agent users gets no push at all.
-                    if (users.size() > 0) {
+                    if (users != null && users.size() > 0) {
                         List<String> userIds = users.stream().map(user -> String.valueOf(user.getId())).collect(Collectors.toList());
                         // app推送
                         AppPushDto appPushDto = new AppPushDto();
@@ -135,7 +156,12 @@
                         appPushDto.setAudienceType(PushAudienceType.TAG);
                         appPushDto.setTags(userIds);
                         appPushDto.setPushAlert(sb.toString());
-                        pushMsgClient.sendPush(appPushDto);
+                        // A failed app push must not keep the websocket push from going out.
+                        try {
+                            pushMsgClient.sendPush(appPushDto);
+                        } catch (Exception e) {
+                            log.error("季度大检查通知app推送失败，站点：" + stationId, e);
+                        }
                         // 网页推送
                         WsPushDto wsPushDto = new WsPushDto();
                         wsPushDto.setBusinessClassify(MessageConstants.BusinessClassifyEnum.SAFE_PRODUCT.getKey());
@@ -146,7 +172,12 @@
                         // the app push.
                         wsPushDto.setUserIdList(userIds);
                         wsPushDto.setText(sb.toString());
-                        pushMsgClient.sendWebsocket(wsPushDto);
+                        // Nor may a failed websocket push stop the remaining stations.
+                        try {
+                            pushMsgClient.sendWebsocket(wsPushDto);
+                        } catch (Exception e) {
+                            log.error("季度大检查通知网页推送失败，站点：" + stationId, e);
+                        }
                     }
                 } else {
                     log.error("季度大检查通知获取站长失败");
